In the bean exchange dialog, an amount that is not a whole hundred is a dead end. The tip appears, the button stays disabled, and the user has to work out and retype a valid amount by hand. Pressing Done on the keyboard, or tapping the tip, should turn such an amount into the whole hundred below it, and anything under one hundred into one hundred. The deduction, button and tip should follow the new amount. Rounding must never send the exchange by itself, since that spends coins; the button remains the only way to confirm.

The watcher accepts any number the filter lets through and then judges it. It computes `bean` as the input divided by 100, writes that to `tvDeduct`, and derives `isAbo` from two conditions: the remainder by 100 is zero, and `bean` does not exceed the coin balance. `btnExchange` is enabled from that flag, and `tvInputTip` is visible whenever the flag is false. So the dialog knows exactly when an amount is unusable, but it offers nothing beyond the tip. The user has to go back to the field and fix the digits.

With coin at "5", the filter's upper bound is 500, so typing 250 is accepted. The watcher shows a deduction of 2, leaves the button disabled because 250 % 100 is 50, and shows the tip. The label already names the two coins a valid amount would cost, yet the field still holds something that cannot be exchanged. That gap is what I want to close: the label shows the result of an integer division, and the field should be able to catch up with it on request.

Rounding while the user types is not an option. On the way to 300 the field passes through 3 and 30, and correcting either of them would fight the typing. The correction has to wait for a deliberate signal. Done on the keyboard is the natural one, because it means the user has finished entering. A tap on the tip is the other, because the tip is visible exactly when a typed amount is not acceptable. Both lead to the same `roundInput`, so they cannot drift apart.

I considered letting Done confirm the exchange when the amount is already valid. I decide against it, because the handler that ends in `dismiss()` passes the text to `onInput`, and in `MyPropertyFragment` that callback goes straight to `viewModel.exchange`. Spending coins from a keyboard key, perhaps right after the number has changed under the user's finger, is too easy to do by accident. So Done only rounds, and the user sees the new number before pressing the button. The editor listener returns false, which leaves the platform's normal handling of Done in place, including closing the keyboard.

Rounding goes down, because that never asks for more than the user typed and it matches the deduction already on display. The exception is anything under 100. Rounding 50 down would give 0, which the filter rejects for its `inputInt > 0` condition and which is no exchange at all. So the result is held to at least 100, the smallest amount that costs one coin. This does raise the number, but the user still has to press the button. With coin at "5", 250 becomes 200 and 50 becomes 100; today both simply stay in the field with the button disabled.

The new number goes in through `setText`, so it passes the same filter and triggers the same watcher as typed text. For 200 the watcher computes a deduction of 2, enables the button and hides the tip, and I do not need to repeat any of that in the helper. An amount the filter has accepted is at most coin times 100, so the hundred below it is within the bound as well. The lift to 100 fits too, since a positive amount can only have been accepted when there is at least one coin. I place the cursor with the field's own length after the update, so the position is always one that exists.

Some inputs need no rounding. Empty text does not parse, so the helper returns at once, and a whole hundred such as 300 is left alone without resetting the cursor. Zero is a special case: the filter blocks typing it, but deleting the leading digit of 100 leaves "00", which the watcher treats as a whole hundred. Done turns that into 100. The button's own rule for zero is a separate question, and I leave it as it stands.

The number 100 now matters to the filter, the watcher and the rounding alike, so I give it one private name, `EXCHANGE_STEP`, with the same value. The constructor and the text handed to `onInput` keep their form, so the existing caller is unaffected. I also set the field's IME action to Done in code so that the key is offered. This replaces whatever action the layout may specify; the field is probably a single-line number input, but that still has to be checked, because a multi-line field could offer a newline key instead.

A test should use coin "5" and check that Done turns 250 into 200, with a deduction of 2, the button enabled and the tip gone. It should check that 50 becomes 100, that 300 and empty text stay as they are, and that a tap on the tip gives the same results. Above all it should pin down that `onInput` is not called by either gesture and that the dialog stays open until the button is pressed.

@@ -1,8 +1,9 @@
 /*
  * Dialog where the user enters an amount capped by the coin balance in the given AssetsBean. In
  * onStart, an input filter blocks typed values outside 1..coin*100. A text watcher then shows the
- * derived deduction and enables the button only for whole hundreds. The button hands the raw text
- * to onInput and closes the dialog.
+ * derived deduction and enables the button only for whole hundreds. The keyboard's Done key, or a
+ * tap on the tip, turns any other amount into a whole hundred. The button hands the raw text to
+ * onInput and closes the dialog.
  */
 package com.wellavan.daxia.ui.dialog
 
@@ -10,6 +11,7 @@
 import android.text.InputFilter
 import android.text.Spanned
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.wellavan.daxia.R
 import com.wellavan.daxia.base.BaseDialog
 import com.wellavan.daxia.data.bean.AssetsBean
@@ -40,7 +42,7 @@
                 // characters, then the kept suffix.
                 val intput = "$str1$str2$str3"
                 val inputInt = Integer.parseInt(intput)
-                val cloudCoin = Integer.parseInt(assetsBean.coin) * 100
+                val cloudCoin = Integer.parseInt(assetsBean.coin) * EXCHANGE_STEP
                 if (cloudCoin >= inputInt && inputInt > 0) {
                     // Returning null accepts the edit as typed. Otherwise the empty string drops
                     // the inserted characters, but a deletion has no inserted characters, so it
@@ -63,12 +65,12 @@
                 return@afterTextChanged
             }
             val input = Integer.parseInt(it)
-            val bean = input / 100
+            val bean = input / EXCHANGE_STEP
             mBinding.tvDeduct.text = bean.toString()
             // Example with coin 5: an input of 300 gives a deduction of 3 and enables the button.
             // An input of 250 gives a deduction of 2, but 250 % 100 is 50, so the button stays
-            // disabled.
-            val isAbo = input % 100 == 0 && bean <= Integer.parseInt(assetsBean.coin)
+            // disabled until the amount is retyped or rounded.
+            val isAbo = input % EXCHANGE_STEP == 0 && bean <= Integer.parseInt(assetsBean.coin)
             mBinding.btnExchange.isEnabled = isAbo
             mBinding.tvInputTip.visibility = if (isAbo) View.GONE else View.VISIBLE
 
@@ -82,6 +84,41 @@
 
         }
 
+        // Done and a tap on the tip only round the amount. Sending it is left to the button.
+        mBinding.etInputNum.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etInputNum.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                roundInput()
+            }
+            // Not consumed, so the keyboard still closes as usual.
+            false
+        }
+        mBinding.tvInputTip.setOnClickListener {
+            roundInput()
+        }
+
+    }
+
+    /**
+     * Replaces an amount that is not a whole hundred by the whole hundred below it. An amount
+     * under 100 becomes 100, the smallest one that can be exchanged. Example with coin 5: 250
+     * becomes 200 and 50 becomes 100. Empty text is left alone.
+     */
+    private fun roundInput() {
+        val input = mBinding.etInputNum.text.toString().toIntOrNull() ?: return
+        val rounded = (input - input % EXCHANGE_STEP).coerceAtLeast(EXCHANGE_STEP)
+        if (rounded == input) {
+            return
+        }
+        // This passes the filter and the text watcher like typed text, so the deduction, the
+        // button and the tip follow by themselves.
+        mBinding.etInputNum.setText(rounded.toString())
+        mBinding.etInputNum.setSelection(mBinding.etInputNum.length())
+    }
+
+    companion object {
+        // Amounts are exchanged in whole multiples of this, one coin for each.
+        private const val EXCHANGE_STEP = 100
     }
 
 }
